The armor test only pins the texture path for two of the four pieces: the leggings and the helmet. The chestplate and boots are never asked for their texture, so a wrong layer for either slot would go unnoticed. The classpath check also covers only the second layer. If the first layer image, used by three of the four pieces, went missing from the resources, the suite would still pass. Every armor piece should be checked against its own slot, and both layer images should be confirmed present, so broken armor rendering shows up in the tests.

Today `armorRepairsWithTheIngotAndNamesItsTextures` does two things. It loops over all four armor pieces for the repair ingredient. For textures it asks only `EndiumArmorItem.legs` (with `EquipmentSlotType.LEGS`) and `EndiumArmorItem.helmet` (with `EquipmentSlotType.HEAD`). The only resource lookup then strips the `endium:` prefix from the leggings path and calls `getClass().getResource` under `/assets/endium/`. That means `endium__layer_2.png` is the only image whose presence is enforced. The helmet path is compared as a string but never resolved, so `endium__layer_1.png` could be absent without any failure. `body` and `boots` never reach `getArmorTexture` at all.

The gap matters because the override builds the path from the slot alone, as the existing comment says. A mistake in how it maps CHEST or FEET to a layer is exactly the kind of bug the current cases cannot see. The intended rule follows from the two cases already pinned: the leggings use layer 2 and the helmet uses layer 1. I take that to mean only LEGS is drawn from the second layer, and HEAD, CHEST and FEET all share the first.

I considered just adding two more `assertEquals` lines for body and boots inside the existing test. That test is already about repair ingredients as well as textures, though, and it also holds the material value check. A separate test that pairs each piece with its slot and states the layer rule once is easier to read and to extend. It also lets the failure message name the slot. So I add `everyArmorPieceNamesTheLayerOfItsOwnSlot`. It walks two parallel arrays, the four pieces and HEAD, CHEST, LEGS, FEET. It derives the expected layer from whether the slot is LEGS, compares the full path and passes `slots[i].toString()` as the message.

The classpath lookup is now needed in more than one place, so I move it into a small static helper, `assertTextureIsAResource`. It uses `EndiumModTest.class.getResource` rather than `getClass()` because it is static. It first asserts the path starts with `endium:` and then resolves the remainder. The prefix check costs nothing and makes the `substring` safe: a path in another namespace would otherwise be silently truncated into a meaningless lookup. The path is passed as the assertion message so a missing file names itself.

In the existing armor test I swap the inline `getResource` call for the helper on the leggings path. I then add a second call on the helmet's path, so layer 1 is resolved there as well. This keeps the old check intact and only widens it. The comment that explained the prefix stripping moves onto the helper, where the stripping now happens. A short note in the test says why both layers are checked.

Two examples. For `body` with CHEST, the present code never calls `getArmorTexture`, so any string passes. Under the new test the expected value is "endium:textures/models/armor/endium__layer_1.png". The helper then looks up "/assets/endium/textures/models/armor/endium__layer_1.png". For the leggings with LEGS, both old and new lines expect "endium:textures/models/armor/endium__layer_2.png" and resolve ".../endium__layer_2.png". The only difference is that it now also goes through the prefix assertion.

On edge cases, the four texture calls still pass null for stack, entity and type, as the existing test does, so the new test exercises the same slot-only contract. The cast to `ArmorItem` is not needed because `getArmorTexture` is already called on these fields as `Item`, and the repair loop treats them as `Item`. If the layer image for some slot is missing, the helper's message gives the exact path. If the override returns the wrong layer, the equality message names the slot.

The file header lists what the suite covers, and it now undersells the texture checks. I reword it to say every armor slot's layer is checked and both layer files must be resources. Nothing else in the file changes. Registration, generation, drops, the 630 material value and the tool repair checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInHost, then checks the registration and ObjectHolder fields of
  * every element, where debris does and does not generate, and what debris drops with an empty loot
- * context. It also checks the repair ingredients, texture paths and one material value of the
- * armor and tools. All tests read the static registries and holders that this single load fills.
+ * context. It also checks the repair ingredients and one material value of the armor and tools,
+ * and that every armor slot names its texture layer and both layer files are resources. All tests
+ * read the static registries and holders that this single load fills.
  */
 package me.valtevex.endium;
 
@@ -83,6 +84,16 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Drops the endium: prefix of an armor texture path and asserts that the rest resolves under
+	 * /assets/endium/ on the classpath, e.g. textures/models/armor/endium__layer_2.png, so that the
+	 * file the game would load is among the resources.
+	 */
+	private static void assertTextureIsAResource(String texture) {
+		assertTrue(texture.startsWith("endium:"), texture);
+		assertNotNull(EndiumModTest.class.getResource("/assets/endium/" + texture.substring("endium:".length())), texture);
+	}
+
 	@Test
 	void debrisGeneratesOnlyOverEndStoneInTheEnd() {
 		// Three cases: in the field_234920_i_ world, field_150377_bs becomes debris; the same
@@ -116,11 +127,24 @@
 		String leggings = EndiumArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		assertEquals("endium:textures/models/armor/endium__layer_2.png", leggings);
 		assertEquals("endium:textures/models/armor/endium__layer_1.png", EndiumArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		// Drops the endium: prefix and resolves the rest under /assets/endium/ on the classpath,
-		// e.g. textures/models/armor/endium__layer_2.png, so that file must be among the
-		// resources.
-		assertNotNull(getClass().getResource("/assets/endium/" + leggings.substring("endium:".length())));
+		// Both layers must be among the resources, not only the one the leggings use.
+		assertTextureIsAResource(leggings);
+		assertTextureIsAResource(EndiumArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals(630, ((ArmorItem) EndiumArmorItem.legs).func_200880_d().func_200896_a(EquipmentSlotType.LEGS));
+	}
+
+	@Test
+	void everyArmorPieceNamesTheLayerOfItsOwnSlot() {
+		// Only the leggings are drawn from the second layer; the other three slots share the
+		// first. stack, entity and type stay null, as the path is built from the slot alone.
+		Item[] pieces = { EndiumArmorItem.helmet, EndiumArmorItem.body, EndiumArmorItem.legs, EndiumArmorItem.boots };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (int i = 0; i < pieces.length; i++) {
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
+			String texture = pieces[i].getArmorTexture(null, null, slots[i], null);
+			assertEquals("endium:textures/models/armor/endium__layer_" + layer + ".png", texture, slots[i].toString());
+			assertTextureIsAResource(texture);
+		}
 	}
 
 	@Test
